Material source chips without an icon are not handled. The bind code always treats the item's icon as a drawable resource id and resolves it. An id of 0 makes the resource lookup throw, so the list crashes on bind. If the lookup ever yields nothing, the recycled TextView keeps the previous item's icon and icon spacing, so the chip shows someone else's icon. A chip with no usable icon should show only its title, with no leftover icon or gap, whatever the holder showed before.

Today `bind` passes `materialSourceItem.getIcon()` straight to `ContextCompat.getDrawable`. It sets bounds, the compound drawable and the compound drawable padding only inside `if (drawable != null)`. There is no else branch. The comment above the call admits this: when the lookup gives null, the TextView keeps its previous compound drawable. The 4dp drawable padding set by an earlier bind also stays. Holders are recycled, and the header comment says text, color, background, typeface and padding are reset on each bind for that reason. The icon is the one piece of state that is not reset.

The null case is also the less likely of the two failures. `ContextCompat.getDrawable` goes through the context's resources, and an id that does not name a drawable, 0 above all, makes that lookup throw `Resources.NotFoundException` rather than return null. An item that has no icon therefore crashes the list from `onBindViewHolder`, which calls `holder.bind(item, mSelectedPosition == position)` for every row.

I want one outcome for every case where there is no usable icon: no compound drawable and no drawable padding. That outcome covers an id of 0, an id that does not resolve, and a lookup that returns null. I'll move the lookup into a small private static helper, `loadIcon(Context, int)`. It returns null for 0 without touching resources, and it also returns null when the lookup throws `Resources.NotFoundException`. `bind` then keeps its single null check and gains an else branch. That branch calls `setCompoundDrawables(null, null, null, null)` and sets the drawable padding to 0.

I could instead clear the compound drawables at the top of every bind and then set them again when an icon exists. That is also correct, but it touches the view twice for the common case, and it hides the "no icon" rule in an ordering detail. An explicit else next to the existing branch reads better. Catching the exception in `bind` itself would clutter the method that already does styling. The helper keeps `bind` about what is drawn. Since `itemView.getContext()` is needed in several places, I'll take it once into a local `Context`. The padding call uses it too. This needs imports for `Context` and `Resources`.

Two comments become false and must be fixed. The one above the lookup describes the stale icon as expected behaviour. The header says the chip always has an icon and lists what is reset without the icon. The header should say the icon is optional and that it is reset too. The comments about bounds, background and padding order stay true and stay as they are.

Here are two examples. Say a holder first binds an item whose icon is a valid drawable, then is recycled for an item whose `getIcon()` is 0. Under the present lines the second bind throws `Resources.NotFoundException` at `ContextCompat.getDrawable`, and the chip gets its text but never its styling. Under the new lines `loadIcon` returns null, the else branch clears the left drawable and sets the drawable padding to 0, and the chip shows only its title with 14dp and 4dp padding as before. For an item with a valid icon, both versions give the same result: a 16dp square drawable on the left with 4dp drawable padding.

Selected and unselected styling, the background, typeface and padding order do not change. Callers see no signature change, because `bind` keeps its parameters and the helper is private. A test should bind a valid-icon item, then a zero-icon item on the same holder. It should assert that `getCompoundDrawables()[0]` is null and the drawable padding is 0, and that a following valid-icon item brings the drawable back with bounds of 16dp in pixels.

@@ -1,10 +1,12 @@
 /*
- * Draws one material source chip with a title, a 16dp icon to its left, and selected or unselected
- * styling. Text, color, background, typeface and padding are reset on each bind because holders
- * are recycled.
+ * Draws one material source chip with a title, an optional 16dp icon to its left, and selected or
+ * unselected styling. Text, icon, color, background, typeface and padding are reset on each bind
+ * because holders are recycled.
  */
 package com.melveto.android.ui.withdrawal.my.viewholder;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,17 +38,21 @@
     }
 
     public void bind(MaterialSourceItem materialSourceItem, boolean selected) {
+        Context context = itemView.getContext();
         mTvMaterialSource.setText(materialSourceItem.getTitle());
-        // getIcon is used as a drawable resource id; when it resolves to null, the TextView keeps
-        // its previous compound drawable.
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), materialSourceItem.getIcon());
+        // getIcon is used as a drawable resource id; an item without a usable icon gets its
+        // compound drawable cleared so a recycled holder does not keep the previous item's icon.
+        Drawable drawable = loadIcon(context, materialSourceItem.getIcon());
         if (drawable != null) {
-            int size = UIUtils.dp2px(itemView.getContext(), 16);
+            int size = UIUtils.dp2px(context, 16);
             // setCompoundDrawables draws using bounds that are already set, so the icon is sized
             // here to a square 16dp wide in pixels.
             drawable.setBounds(0, 0, size, size);
             mTvMaterialSource.setCompoundDrawables(drawable, null, null, null);
-            mTvMaterialSource.setCompoundDrawablePadding(UIUtils.dp2px(itemView.getContext(), 4));
+            mTvMaterialSource.setCompoundDrawablePadding(UIUtils.dp2px(context, 4));
+        } else {
+            mTvMaterialSource.setCompoundDrawables(null, null, null, null);
+            mTvMaterialSource.setCompoundDrawablePadding(0);
         }
         mTvMaterialSource.setTextColor(selected ? Color.parseColor("#342E26") : Color.parseColor("#787878"));
         // Only a selected chip gets the background shape; null removes it from an unselected one.
@@ -54,8 +60,23 @@
         mTvMaterialSource.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
         // Padding is set after the background because setting a background can replace the view's
         // padding with the drawable's own.
-        mTvMaterialSource.setPadding(UIUtils.dp2px(itemView.getContext(), 14), UIUtils.dp2px(itemView.getContext(), 4),
-                UIUtils.dp2px(itemView.getContext(), 14), UIUtils.dp2px(itemView.getContext(), 4));
+        mTvMaterialSource.setPadding(UIUtils.dp2px(context, 14), UIUtils.dp2px(context, 4),
+                UIUtils.dp2px(context, 14), UIUtils.dp2px(context, 4));
+    }
+
+    /**
+     * Resolves an item's icon resource, returning null when the item has no icon (id 0) or the id
+     * does not name a drawable, so that bind clears the icon instead of failing.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 }
